The enable/disable confirmation dialog can only act on whatever is selected in the device manager panel. Code that already knows which device it means has to change the user's selection before it can ask for confirmation, and if the wrong thing is selected, the dialog asks about the wrong device. Let an opener say which device the dialog is for, independent of the selection. The header's enable/disable toggle should not take on the state of a device that is not the selected one. Openers that rely on the selection must see no difference.

The dialog decides on its target inside init. It asks the active view, physical or logical, for its media device and keeps the answer only if it is a Device. Nothing in the constructor's parameters lets the opener name a device: it takes a context, a parent frame, the disable flag and the modeless flag. So the choice of target is tied to the state of the panel at the moment the dialog is built.

The action itself has no such limit. Button 1 hands the device field straight to enableDisable together with disableMode, so the operation already works on an explicit object. The restriction lies entirely in how that field gets filled. I therefore want a second way to fill it, and I want everything after that step to be shared between the two ways.

A second public constructor that takes the device is the natural shape. A setter called after construction would be too late, because init builds the label and lays out the dialog as part of construction, so the prompt would still name the selected device. Temporarily changing the selection inside the dialog would disturb the panel for the user. Adding a parameter to the existing constructor would break the header panel, which opens this dialog through the present signature, so that signature stays and keeps calling init.

To avoid two copies of the layout, the part of init from the creation of the panel onwards becomes its own private method, and both constructors reach it. The title choice between Disable_Device and Enable_Device moves into a small static helper, since it has to be evaluated in the argument list of the super call, where an instance method is not allowed. The view lookup also becomes a helper, because I need it a second time when a button is pressed.

That second need comes from the header toggle. Today both button 1, after a nonzero result, and button 2 set btnEnableDisable to device.isDisabled(). That is sensible while the target is the selection. Once the target can be any device, the same line would make the toggle show the state of something the user has not selected. For a device named by the opener, the toggle should follow only if that device is also the current selection. For a target taken from the selection I keep the present behaviour unconditionally, even if the selection moves while a modeless dialog is open, because changing that is a separate question.

Take a panel where device A is selected and enabled, and some code wants to disable device B, which is also enabled. Under the present lines the only possible dialog picks up A, and button 1 calls enableDisable with A and true, which is the wrong device. With the new constructor the field holds B, button 1 calls enableDisable with B and true, and on a nonzero result the toggle is left alone because the selected object is A. If the opener passes A instead, the comparison holds and the toggle is set to A's disabled state, just as it is for the selection form.

The order inside the button 1 branch matters. enableDisable probably refreshes the views, and that could clear the selection or replace the objects in it; I would still want to check how far that goes. If I compared only after the call, a device that was selected when the user confirmed might no longer match, and the toggle would go stale. So I take the answer before the call and use it afterwards. The null check has to come first as its own early return, so that a dialog without a device neither looks up the selection nor calls enableDisable.

A null device passed to the new constructor needs a defined meaning. Falling back to the selection is tempting, but it would ask about a device the opener never named, which is exactly the mistake this feature is meant to prevent. Instead the null stays in the field, the dialog takes the same path as it does today when no Device is selected, and button 1 does nothing. The comment above that check speaks of no Device being selected, so it needs wording that covers both cases.

The comparison is by identity. Both sides are probably the same objects held by the views, and I do not want to assume that Device defines equality in a useful way. If an opener holds a separate copy of the selected device, the toggle is simply not touched. That errs on the quiet side, and the constructor's comment should state the selection condition so it is no surprise.

Tests should pin four things. With the old constructor, both buttons keep syncing the toggle as before. With a named device that differs from the selection, enableDisable receives the named one and the toggle does not move on button 1 or button 2. With a named device that is also selected, the toggle follows it, including when the selection changes during enableDisable. With a null device, button 1 never reaches enableDisable, even while something else is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog that enables or disables the device selected in the device manager
- * panel, with the title and message chosen by the disable flag. init takes the selection from
- * whichever view is active and keeps it only if it is a Device. On button 1, actionPerformed calls
- * enableDisable. On button 1 or 2, it then syncs the header panel's enable/disable toggle with the
- * device's disabled state.
+ * panel, or a device named by the opener, with the title and message chosen by the disable flag.
+ * init takes the selection from whichever view is active and keeps it only if it is a Device. On
+ * button 1, actionPerformed calls enableDisable. On button 1 or 2, it then syncs the header panel's
+ * enable/disable toggle with the device's disabled state, unless the opener named a device that is
+ * not the selected one.
  */
 package cai.arcserve.device;
 
@@ -28,30 +29,61 @@
 
     Device device = null;
 
+    /**
+     * True when the opener named the device, false when it was taken from the selection.
+     */
+    private boolean deviceGiven = false;
+
     public static int NBUTTON = 3;
 
     public DlgEnableDisable(Object context, Frame theParentFrame, boolean disable, boolean modeless) {
-        super(context, theParentFrame, disable ? TopFrame.stringManager.getString("Disable_Device") :
-                TopFrame.stringManager.getString("Enable_Device"), modeless, NBUTTON, null); 
+        super(context, theParentFrame, titleFor(disable), modeless, NBUTTON, null);
         init(context, disable);
+    }
+
+    /**
+     * Builds the dialog for the given device, whatever is selected in the panel. The header toggle
+     * follows the device only if it is also the selected one when a button is pressed. A null
+     * target is treated like an empty selection; it does not fall back to the selected device.
+     */
+    public DlgEnableDisable(Object context, Frame theParentFrame, Device target, boolean disable,
+            boolean modeless) {
+        super(context, theParentFrame, titleFor(disable), modeless, NBUTTON, null);
+        this.context = context;
+        this.disableMode = disable;
+        this.device = target;
+        this.deviceGiven = true;
+        layoutPrompt(disable);
+    }
+
+    private static String titleFor(boolean disable) {
+        return disable ? TopFrame.stringManager.getString("Disable_Device") :
+                TopFrame.stringManager.getString("Enable_Device");
     }
 
     public void init(Object context, boolean disable) {
         this.context = context;
         this.disableMode = disable;
-        Object selected;
-        if (((DmPanel)context).isPhysicalView()) {
-            selected = DmPhysicalView.server(context).getMediaDevice();
-        } else {
-            selected = DmLogicalView.server(context).getMediaDevice();
-        }
+        Object selected = selectedMedia();
         if (selected != null && selected instanceof Device) {
             device = (Device)selected;
         }
+        layoutPrompt(disable);
+    }
+
+    /** Returns what is selected in the active view, which need not be a Device. */
+    private Object selectedMedia() {
+        if (((DmPanel)context).isPhysicalView()) {
+            return DmPhysicalView.server(context).getMediaDevice();
+        }
+        return DmLogicalView.server(context).getMediaDevice();
+    }
+
+    private void layoutPrompt(boolean disable) {
         Panel tp = new Panel();
         tp.setLayout(new PillarLayout());
         WMLabel mediaInfo;
-        // With no Device selected, the dialog only says so, and button 1 later does nothing.
+        // With no Device selected or named, the dialog only says so, and button 1 later does nothing.
         if (device != null) {
             mediaInfo = new WMLabel(((disable ? 
                             TopFrame.stringManager.getString("msgDisableDevice") :
@@ -73,14 +105,30 @@
         super.actionPerformed(evt);
         if (evt.getActionCommand().equals("1")) {
             // A null device, or a zero result from enableDisable, returns early and leaves the
-            // header toggle as it was; any other result sets the toggle to device.isDisabled().
-            if (device == null || DmPhysicalView.server(context).enableDisable(device, disableMode) == 0) {
+            // header toggle as it was; any other result sets the toggle to device.isDisabled()
+            // if the toggle follows this device.
+            if (device == null) {
                 return;
             }
-            ((DmPanel)context).dmHeaderPanel.btnEnableDisable.setState(device.isDisabled());
-        } else if (evt.getActionCommand().equals("2") && device != null) {      
+            // Settled before the call, in case enableDisable changes the selection.
+            boolean syncToggle = toggleFollowsDevice();
+            if (DmPhysicalView.server(context).enableDisable(device, disableMode) == 0) {
+                return;
+            }
+            if (syncToggle) {
+                ((DmPanel)context).dmHeaderPanel.btnEnableDisable.setState(device.isDisabled());
+            }
+        } else if (evt.getActionCommand().equals("2") && device != null && toggleFollowsDevice()) {
             ((DmPanel)context).dmHeaderPanel.btnEnableDisable.setState(device.isDisabled());
         }
+    }
+
+    /**
+     * The header toggle always follows a device taken from the selection, but follows a device
+     * named by the opener only while that device is the selected one.
+     */
+    private boolean toggleFollowsDevice() {
+        return !deviceGiven || selectedMedia() == device;
     }
 
     public void destroy() {
